When a basket cannot be loaded, the basket widget's view model gives no sign of it. Failures while creating the basket or fetching its items are dropped, so the UI cannot tell a failure from slow loading. Worse, a successful creation response without a session or basket id stores the text "null" in the repository and requests items from a "/cart/null/items/" URL. Observers should be able to tell which step failed, and the failure should clear on a new attempt or once items arrive. An incomplete basket must count as a failure, leaving stored values untouched and fetching no items. The last published basket stays available.

getBasketItems runs two steps: it creates a basket under the "/cart/" URL, then fetches the items for the returned session. In both steps the Resource.Error branch is an empty block. After a failure basketFlow simply keeps the value it had, which is null on first use or an older basket later on. An observer therefore sees the same thing for a failed request as for one that is still running, and it has nothing to base a message or a retry button on.

The second problem sits in the success branch. The data is treated as nullable, because every access goes through this?.session or this?.basketId, but the result is then passed to toString() or concatenated into a URL. In Kotlin both turn null into the four-letter text "null". Take the URL "a/b/product/5" and a successful response whose session is absent. Today saveSession receives "null", saveStoreUrl receives "a/b/cart/null/details/", and the items are requested from "a/b/cart/null/items/". Whatever valid session the repository held is probably overwritten by then, so one bad response can damage later steps that read it.

I want one observable failure value next to the basket, so I add basketErrorFlow, backed by a private basketErrorState that starts as null. Its type is a small enum, BasketError, with one entry each for a failed creation, an incomplete basket and a failed items fetch. I prefer this to carrying a message text, because the wording belongs in the UI and the view model only knows which step went wrong. I also prefer it to wrapping the basket and the error in a single state object, since that would change the type of basketState and basketFlow, and anything that collects them would have to change too.

For the incomplete case I read session and basketId into local values first and check both before any save call. If either is null, the view model publishes INCOMPLETE_BASKET and leaves that collectLatest block. With the same "a/b/product/5" example, nothing is stored and no items are requested. A response with session "s1" and basket id "7" still saves "s1", "7" and "a/b/cart/s1/details/", and still fetches "a/b/cart/s1/items/". A response that has a session but no basket id is the one case where items could load before and now do not. I accept that, because the alternative is to keep storing "null" as the basket id.

The failure also has to go away again. I clear it at the start of getBasketItems, before the coroutine is launched, so a retry does not show the old failure while it loads. I clear it again when items arrive, because the items flow may emit an error and then a success within one call. On a failure I leave basketState alone: a basket that was already shown is still useful, and the UI can decide whether to show it beside the error. Loading results remain without effect.

The widget calls getBasketItems with a URL string, and the view model is constructed from the repository and a dispatcher. Neither signature changes, so existing callers compile and behave as before until they choose to collect the new flow. The header comment says that error results are ignored, which stops being true, so it needs rewriting. One thing still has to be checked: I assume the repository reports network failures as Resource.Error. An exception thrown out of its flows would not be turned into a BasketError here.

Tests with a fake repository should pin down each failure separately. A creation error gives CREATE_FAILED, and an items error gives ITEMS_FAILED while basketFlow keeps its previous basket. A success with null data, a null session or a null basket id gives INCOMPLETE_BASKET, with no save call and no items request. A final test should fail once, call getBasketItems again with good responses, and expect a null error together with the new basket.

@@ -2,8 +2,10 @@
  * Loads a shop basket for a product page URL in two chained network steps and publishes it as a
  * read-only state flow that starts as null. getBasketItems cuts the URL at "/product" and creates
  * a basket under "/cart/". It then stores the returned session, basket id and details URL in the
- * repository, and fetches that session's items to publish. Loading and error results are ignored,
- * so the flow keeps its previous value.
+ * repository, and fetches that session's items to publish. Loading results are ignored. A failed
+ * step, or a created basket without a session or basket id, is published in basketErrorFlow, while
+ * the basket flow keeps its previous value. An incomplete basket stores nothing and fetches no
+ * items.
  */
 package com.app.tlbx.ui.main.menubuilder.viewmodel
 
@@ -26,31 +28,54 @@
     val basketState = MutableStateFlow<BasketModel?>(null)
     val basketFlow = basketState.asStateFlow()
 
+    enum class BasketError {
+        CREATE_FAILED,
+        INCOMPLETE_BASKET,
+        ITEMS_FAILED
+    }
+
+    // Null while no failure is known for the latest attempt.
+    private val basketErrorState = MutableStateFlow<BasketError?>(null)
+    val basketErrorFlow = basketErrorState.asStateFlow()
+
     val storeName get() = storeRepository.getSession()
 
     fun getBasketItems(url: String) {
+        basketErrorState.update { null }
         viewModelScope.launch(ioDispatcher) {
             // For example "a/b/product/5" is cut to "a/b", so the basket is created at
             // "a/b/cart/"; a URL without "/product" is used whole.
             storeRepository.createUserBasket(url.split("/product")[0] + "/cart/").collectLatest {
                 when (it) {
                     is Resource.Loading -> {}
-                    is Resource.Error -> {}
+                    is Resource.Error -> {
+                        basketErrorState.update { BasketError.CREATE_FAILED }
+                    }
                     is Resource.Success -> {
                         it.data.apply {
-                            storeRepository.saveSession(this?.session.toString())
-                            storeRepository.saveBasketId(this?.basketId.toString())
-                            storeRepository.saveStoreUrl(url.split("/product")[0] + "/cart/" + this?.session + "/details/")
+                            val session = this?.session
+                            val basketId = this?.basketId
+                            // Checked before saving, so that "null" never replaces stored values.
+                            if (session == null || basketId == null) {
+                                basketErrorState.update { BasketError.INCOMPLETE_BASKET }
+                                return@collectLatest
+                            }
+                            storeRepository.saveSession(session.toString())
+                            storeRepository.saveBasketId(basketId.toString())
+                            storeRepository.saveStoreUrl(url.split("/product")[0] + "/cart/" + session + "/details/")
 
                             // Because the outer flow uses collectLatest, a new basket emission
                             // cancels this items collection before starting one for the new
                             // session.
-                            storeRepository.getUserBasket(url.split("/product")[0] + "/cart/" + this?.session + "/items/").collectLatest { itemResponse ->
+                            storeRepository.getUserBasket(url.split("/product")[0] + "/cart/" + session + "/items/").collectLatest { itemResponse ->
                                 when (itemResponse) {
                                     is Resource.Loading -> {}
-                                    is Resource.Error -> {}
+                                    is Resource.Error -> {
+                                        basketErrorState.update { BasketError.ITEMS_FAILED }
+                                    }
                                     is Resource.Success -> {
                                         basketState.update { itemResponse.data }
+                                        basketErrorState.update { null }
                                     }
                                 }
                             }
